A header such as Accept can arrive on several lines, but there is no way to read it by name as one comma-separated value. Callers have to join the list themselves. Offer that whole value directly, with absent headers still giving null, so no preference gets lost.

Today a lookup by name comes in two shapes. d returns a List<String>, and c takes that list, passes it to s_2.E0 when it is not null, and returns one String. Nothing in c joins the values, and E0 probably picks a single one, though that still has to be checked. Code that wants the full meaning of a list header therefore has to call d, handle null and write its own join. HTTP lets a repeated list header be read as one value with the parts separated by commas, so the class that adapts the header list is a sensible home for this.

I add a separate method, combined, and leave c alone. Changing c would alter what existing callers receive, and it would be wrong for headers where one value is expected. combined builds on d as c does, so it follows the same lookup and the same null for an absent name. It is not part of T8.l_2, so only code holding the concrete CaseInsensitiveHeaders type can call it. That is the price of keeping the interface, and any other implementers, untouched.

Take the two headers Accept: a and Accept: b. At present d gives [a, b] and c gives whatever E0 returns for that list; combined gives "a, b". With only Accept: a, combined gives "a" with no separator. An absent name gives null, not an empty string. I track the separator in its own variable and do not test whether the builder is empty, because an empty first value would then swallow a comma: the values "" and "b" have to give ", b". Order follows the list from d, which is probably header order.

Set-Cookie is the known exception, since its values can contain commas and cannot be split again once joined. I state that in the comment and point to d, and do not special-case the name. The overview comment at the top needs a sentence about the new lookup too. A test should pin down two values, one value, an absent name, an empty first value, and that c still returns the same result for a repeated header.

@@ -2,7 +2,8 @@
  * Adapts an r_2 header list to the T8.l_2 interface. Lookups by name are delegated to r_2.s, and
  * an empty result comes back as null. b groups the values of names that differ only in case under
  * one lower-cased key. names returns each distinct name, compared without regard to case, as a
- * read-only sorted set.
+ * read-only sorted set. combined joins all values of one name into a single comma-separated
+ * string.
  */
 package app.callavo.network;
 
@@ -77,6 +78,23 @@
         return null;
     }
 
+    // Joins every value of one header with ", ", which is how HTTP lets a list header sent on
+    // several lines be read as one. For Accept: a and Accept: b, the result is "a, b".
+    // Set-Cookie is the exception: its values can hold commas, so read those with d instead.
+    public final String combined(String str) {
+        List<String> values = d(str);
+        if (values == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        String separator = "";
+        for (String value : values) {
+            sb.append(separator).append(value);
+            separator = ", ";
+        }
+        return sb.toString();
+    }
+
     @Override
     public final List<String> d(String str) {
         S9.k_2.e(str, "name");
